The activity-goods tab of a theme zone paints its background from the zone's color text, but only the exact notations the platform parser knows are accepted. Any other non-empty value, such as "#F60", "FF6600", one with a stray space, or "rgb(255, 102, 0)", throws while the page is being set up, so a decorative setting can take down a shop page. The tab should understand these common notations, including rgba with an opacity from 0 to 1, and keep its layout's own background when the text is no color at all. Colors that work today must look the same.

The background of this tab comes from the color field, a plain string that initCreate takes from the zone's bean. In initView the only check on it is TextUtils.isEmpty; anything that is not empty goes straight to Color.parseColor, and the result goes to backgroundLayout.setBackgroundColor. The comment beside that call already admits the weak point: the parser throws IllegalArgumentException for a string it does not recognize. Nothing around the call catches it, so the exception leaves initView.

That is out of proportion to what the value is for. The color is decoration, while the search view and the goods list bound just above it are the reason the page exists. The text probably comes from whoever configures the zone on the server, and people write colors in several ways. The platform parser wants a hash followed by six or eight hex digits, or one of a small set of names, and it is strict about everything else, including surrounding whitespace.

Take "#F60" as a first example. Under the present lines it is not empty, so it reaches Color.parseColor, which rejects a hash with three digits and throws. Under the new lines the text matches the hex pattern, the digits F60 are doubled to FF6600, and the parser receives "#FF6600" and returns 0xFFFF6600, an opaque orange. The bare "FF6600" fails today for want of the hash; it will be given one and end at the same value.

The second example is "rgba(255, 102, 0, 0.5)", the notation of style sheets. Today it throws as well, because the platform method has no notion of it. With the change the channels are read as 255, 102 and 0, the opacity 0.5 is multiplied by 255 and rounded to 128, and Color.argb gives 0x80FF6600. Without a fourth number the opacity is taken as 1, so "rgb(255, 102, 0)" is the same opaque orange as before.

The smallest remedy would be a try and catch around the existing call. That stops the exception, but it also turns every slightly different spelling into a missing background, and an operator who typed a perfectly clear color would see nothing happen. I prefer to read what is unambiguous and fall back only for the rest. Both halves are needed: more notations alone would still leave some text that throws, and the fallback alone would hide colors that are easy to understand.

I keep Color.parseColor as the last step for everything except the rgb form. Named colors go to it as they are, and so does any text that my hex pattern does not match. That protects today's results: a six or eight digit value with its hash passes through with its digits untouched, and a name such as "red" never matches the hex pattern because r is not a hex digit. I would rather lean on the platform for those than maintain a second table of names.

Digit order needs a deliberate choice. Style sheets put the alpha last in eight digit values, while the Android parser expects it first. Eight digits with a hash already work today with alpha first, so changing that would alter existing pages. The four digit short form therefore follows the same order: "8F60" becomes "#88FF6600". The method's comment says so, since somebody coming from the web would probably assume the opposite.

Whitespace deserves a word too. A value of three spaces passes the present emptiness check and then throws in the parser. I trim first and test for emptiness afterwards, so a blank value counts as no color, as an empty or null one does now. Trimming also rescues " #FF6600 ", which the platform would refuse because its first character is not the hash. The order matters: the parser looks at the first character, so it must never be handed an empty string.

Out of range numbers in the rgb form are treated as unreadable. The pattern allows up to three digits per channel, so "rgb(300, 0, 0)" matches, but 300 is beyond 255 and the result is null. An opacity above 1 gets the same answer. Clamping would be possible, yet an opacity of 50 more likely means a percentage than full opacity, and painting a guess seems worse than leaving the background alone. Using [0-9] in the patterns keeps the accepted digits plain.

The reader returns an Integer so that null can mean no usable color. A sentinel number would be wrong, because every int is a legitimate color, including 0 for fully transparent. When initView gets null it simply does not call setBackgroundColor, which is what it does today for an empty color, so the layout keeps whatever background it declares. I leave the public color field as the raw text, since other classes in the zone package receive this fragment and reach its public fields.

The helpers stay private and static in this fragment, as they need no fragment state and only initView uses them. The zone activities and the menu callback create the tab through newInstance with a bean, and neither that signature nor the bean is involved, so they need no adjustment. The comments do: the one about parseColor throwing in initView stops being true there, and the header should say that the background is painted only when the color can be read.

A test should open the tab with a bean for each kind of value and look at the layout's background. I would pin "#FF6600", "#80FF6600" and "red" to the values the platform parser gives, then "F60", " #FF6600 " and both rgb forms to the results worked out above. For "#12345", "rgb(300, 0, 0)", a blank string and plain nonsense, it should check that initView completes, the search view and goods list are bound, and the background is the one from the layout.

@@ -2,7 +2,8 @@
  * Activity-goods tab of the theme zone. newInstance stores the ZoneTitleBean as an argument, and
  * initCreate reads the group id and background color from it. initData shows the loading view and
  * requests the zone's menus by groupId, with ZoneMzMenuCallback handling the reply. initView binds
- * the search view, the goods list and the background. initListener routes search changes to
+ * the search view and the goods list, and paints the background when readZoneColor can read the
+ * zone's color. initListener routes search changes to
  * ZoneMzGoodsChangeListener and goods clicks to ZoneGoodsChildClickListener, both of which receive
  * this fragment and reach these public fields.
  */
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 import com.fendenix.yaohs.bean.home_bean.zone.ZTitleItemBean;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 目的描述：个性主题 活动商品 Fragment
@@ -34,12 +37,26 @@
 public class ZoneMzGoodsFragment extends ZoneBaseFragment
 {
 
+    // Three, four, six or eight hex digits, with or without the leading hash.
+    private static final Pattern HEX_COLOR = Pattern.compile(
+            "#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    // rgb(red, green, blue), optionally followed by an opacity from 0 to 1 as in rgba.
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)", Pattern.CASE_INSENSITIVE);
+
     public LinearLayout backgroundLayout;
     public ZoneSearchView searchView;
 
     public ZoneMzGoodsListView goodsListView;
 
     public ZoneTitleBean titleBean;
+
+    /**
+     * Holds the background color as the zone spells it, so it may be empty or no color at all.
+     * readZoneColor turns it into a color value.
+     */
     public String color;
 
     /**
@@ -102,11 +119,11 @@
         searchView = (ZoneSearchView) findViewById(R.id.view_zone_search);
         goodsListView = (ZoneMzGoodsListView) findViewById(R.id.view_zone_goods);
 
-        if (!TextUtils.isEmpty(color))
+        // Without a readable color the page keeps the background of its layout.
+        Integer zoneColor = readZoneColor(color);
+        if (zoneColor != null)
         {
-            // Color.parseColor throws IllegalArgumentException for a color string it does not
-            // recognize.
-            backgroundLayout.setBackgroundColor(Color.parseColor(color));
+            backgroundLayout.setBackgroundColor(zoneColor);
         }
     }
 
@@ -118,4 +135,57 @@
         // are attached.
         goodsListView.getAdapter().setOnItemChildClickListener(new ZoneGoodsChildClickListener(this));
     }
+
+    /**
+     * Reads a zone color such as "#FF6600", "F60", "red" or "rgba(255, 102, 0, 0.5)". The eight
+     * and four digit forms carry the alpha first, as Color.parseColor expects. Returns null when
+     * the text is blank or is not a color.
+     */
+    private static Integer readZoneColor(String text)
+    {
+        String value = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(value))
+        {
+            return null;
+        }
+
+        Matcher rgb = RGB_COLOR.matcher(value);
+        if (rgb.matches())
+        {
+            return readRgbColor(rgb);
+        }
+
+        Matcher hex = HEX_COLOR.matcher(value);
+        if (hex.matches())
+        {
+            String digits = hex.group(1);
+            // The short forms double each digit, so F60 becomes FF6600.
+            value = "#" + (digits.length() > 4 ? digits : digits.replaceAll(".", "$0$0"));
+        }
+
+        try
+        {
+            return Color.parseColor(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the color from a match of RGB_COLOR, or returns null when a number is out of range.
+     */
+    private static Integer readRgbColor(Matcher rgb)
+    {
+        int red = Integer.parseInt(rgb.group(1));
+        int green = Integer.parseInt(rgb.group(2));
+        int blue = Integer.parseInt(rgb.group(3));
+        float alpha = rgb.group(4) == null ? 1f : Float.parseFloat(rgb.group(4));
+        if (red > 255 || green > 255 || blue > 255 || alpha > 1f)
+        {
+            return null;
+        }
+        return Color.argb(Math.round(alpha * 255), red, green, blue);
+    }
 }
